The payment manager spells out the same mapping from payment type to stored key and form field four separate times: when saving a receipt, when checking for a pending one, when reading it back, and when building the submit request. Each copy is a switch over the same two type codes. Supporting another payment type, or renaming a field, means finding and matching every copy, and a missed one would quietly break saving or resubmission. The mapping should live in one place. Behaviour, stored keys and request fields must stay exactly as they are today.

Today four public methods in PayManager each answer the same question for themselves: given a payType, which SharedPrefs key holds the receipt and which form field carries it? saveResultAndSubmit switches on PAY_TYPE and WX_TYPE to choose between PAY_RESULT_KEY and WX_RESULT_KEY. hasPendingResult and getPendingResult each repeat that switch to read the key. submitResult has a fourth switch that picks "result" or "orderid" for the parameter map. The two key switches in the pending checks are identical line for line, and the other two differ only in the action they take.

That duplication is the weakness. Nothing is broken yet. But the type code is the only thing linking a receipt written by saveResultAndSubmit to the one later read by resubmitPendingResult and cleared by PayResultListener. If one switch gains a case or changes a key and another does not, a receipt could be written under one key and looked for under another, and the pending-receipt recovery stops working without any error.

I want two small private helpers next to the constants. One maps a payType to its preferences key and the other maps it to its form field name. Both return null for any type they do not know. The null result replaces the implicit "no case matched" fall-through that the current switches rely on. Each caller then asks the helper and acts only when the answer is non-null.

I considered one helper returning a pair, or a small lookup table keyed by type. A pair type would be new machinery for two strings. A Map built in a static initialiser would work, but a switch with returns matches how this file already expresses the mapping. It keeps the two constants visibly tied to their type codes, and it needs no new imports or types. Two plain methods are the least surprising choice here.

The key helper keeps the receipt keys PAY_RESULT_KEY and WX_RESULT_KEY exactly as they are. Those strings are stored on the device, and PayResultListener clears them by the same constants, so they must not change. The field helper returns the literal "result" and "orderid", which the server reads, so those stay too.

In saveResultAndSubmit the switch becomes a lookup followed by a single SharedPrefs.putString guarded by a null check. The existing comment, that any other type stores nothing but is still submitted with only the type field, stays true: an unknown type gets a null key, nothing is written, and submitResult is still called with silent false. The comment about writing before the request so the value survives a failed post moves inside the guard.

getPendingResult takes over the reading logic. If the key helper returns null it returns an empty string straight away, so unknown types never touch SharedPrefs, just as the current default path does. Otherwise it reads the key with an empty default. It still guards against a null value from SharedPrefs.getString, because the current code does and I cannot rule that out without checking SharedPrefs. The old expression, "payValue == null || payValue.equals("") ? "" : payValue", reduces to returning an empty string for null and the value otherwise, since an empty value is already empty. I write it that way.

hasPendingResult then needs no switch of its own. It is true exactly when getPendingResult gives a non-empty string. The old version read the same key with the same default and returned false for null or empty. Since getPendingResult now turns null into "", checking for a non-empty result gives the same answer in every case, unknown types included. The comment about the empty string being the cleared marker still applies and stays.

resubmitPendingResult already calls getPendingResult and then checks "payValue != null && !payValue.equals("")". getPendingResult cannot return null, either before or after this change, so the null half of that condition is dead. I reduce it to the empty-string check. The comment above it, that only a stored non-empty value is posted again, silently and with ResubmitPayListener, stays true.

In submitResult the switch inside the try becomes a lookup of the field name, followed by a put only when it is non-null. The type parameter is still put unconditionally afterwards. I keep the try/catch around the map building because that is how the method already handles it, and removing it is not part of this task. A HashMap does not keep insertion order, so putting the field before or after type changes nothing in the form body that ParamsRequest builds from getParams.

Some concrete values. With type 2 and value "abc", submitResult today builds a map with orderid=abc and type=2. Under the new lines, getParamName(2) returns "orderid", so the map is the same. With type 1 and value "r1", saveResultAndSubmit today writes "r1" under PAY_RESULT_KEY and posts result=r1 and type=1. The new lines write under the key the helper returns for 1, which is PAY_RESULT_KEY, and post the same two fields. With an unknown type such as 3, both versions store nothing, post only type=3, and report hasPendingResult(3) as false and getPendingResult(3) as "".

Callers must not notice any of this. CrowdfundingPayActivity uses hasPendingResult and getPendingResult with its alipay and wechat type values before calling saveResultAndSubmit. HomeActivity calls resubmitPendingResults. PayResultHandler and WXPayEntryActivity call saveResultAndSubmit with PAY_TYPE and WX_TYPE. PayResultListener writes "" to the two public keys directly, and ResubmitPayListener calls resubmitPendingResult and isNetworkConnected. None of these signatures or constants change, and the helpers are private, so nothing outside the class can depend on them.

The existing recharge test already covers the main path. It checks that WX_TYPE is not pending, that PAY_TYPE is pending after a save, and that PAY_TYPE clears after resubmitPendingResults reaches the server. Those assertions should pass unchanged. I would like a test to also pin down the edges this refactor touches. An unknown type should report nothing pending and give an empty string from getPendingResult. Saving under WX_TYPE should make only WX_TYPE pending. A key that PayResultListener has set to "" should read back as not pending. The request for each type should carry exactly the field name the server expects next to type.

The PAY_TYPE javadoc says the type code chooses the stored key, the form field and the type field. That is still accurate, so I leave it alone. The retry policy, the dialog handling, the URL construction and isNetworkConnected are not part of this duplication, and I do not touch them.

@@ -42,20 +42,44 @@
 	public static final String WX_RESULT_KEY = "WxResult";
 
 	/**
+	 * 根据支付类型获得保存凭据的键，未知类型返回null
+	 */
+	private static String getResultKey(int payType) {
+		switch (payType) {
+		case PAY_TYPE:
+			return PAY_RESULT_KEY;
+		case WX_TYPE:
+			return WX_RESULT_KEY;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 根据支付类型获得携带凭据的表单字段名，未知类型返回null
+	 */
+	private static String getParamName(int payType) {
+		switch (payType) {
+		case PAY_TYPE:
+			return "result";
+		case WX_TYPE:
+			return "orderid";
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * 保存充值结果，并且提交
 	 */
 	public static void saveResultAndSubmit(Context context, final int payType,
 			final String payValue, final ResponseCallback<String> callback) {
 		// Any other type value stores nothing but is still submitted, with only the type field.
-		switch (payType) {
-		case PAY_TYPE:
+		String resultKey = getResultKey(payType);
+		if (resultKey != null) {
 			// Writing before the request leaves the value stored even if the post fails, ready for
 			// resubmitPendingResults.
-			SharedPrefs.putString(PAY_RESULT_KEY, payValue);
-			break;
-		case WX_TYPE:
-			SharedPrefs.putString(WX_RESULT_KEY, payValue);
-			break;
+			SharedPrefs.putString(resultKey, payValue);
 		}
 
 		// Not silent: a progress dialog is shown and the outcome goes to the caller's callback.
@@ -66,38 +90,23 @@
 	 * 是否还有待处理的充值凭据
 	 */
 	public static boolean hasPendingResult(int payType) {
-		String payValue = "";
-		switch (payType) {
-		case PAY_TYPE:
-			payValue = SharedPrefs.getString(PAY_RESULT_KEY, "");
-			break;
-		case WX_TYPE:
-			payValue = SharedPrefs.getString(WX_RESULT_KEY, "");
-			break;
-		}
-
 		// An empty string is the cleared marker written after a successful post, so it counts as
 		// nothing pending.
-		return payValue == null || payValue.equals("") ? false : true;
+		return !getPendingResult(payType).equals("");
 	}
 
 	/**
 	 * 获得没有处理完的充值凭据，没有则返回空字符串
 	 */
 	public static String getPendingResult(int payType) {
-		String payValue = "";
-
-		switch (payType) {
-		case PAY_TYPE:
-			payValue = SharedPrefs.getString(PAY_RESULT_KEY, "");
-			break;
-		case WX_TYPE:
-			payValue = SharedPrefs.getString(WX_RESULT_KEY, "");
-			break;
+		String resultKey = getResultKey(payType);
+		if (resultKey == null) {
+			return "";
 		}
 
+		String payValue = SharedPrefs.getString(resultKey, "");
 		// Gives an empty string both for a cleared key and for an unknown type.
-		return payValue == null || payValue.equals("") ? "" : payValue;
+		return payValue == null ? "" : payValue;
 	}
 
 	/**
@@ -115,7 +124,7 @@
 		String payValue = getPendingResult(payType);
 		// Only a stored non-empty value is posted again; the post is silent and uses
 		// ResubmitPayListener, which retries on error.
-		if (payValue != null && !payValue.equals("")) {
+		if (!payValue.equals("")) {
 			submitResult(context, payType, payValue, new ResubmitPayListener(
 					context, payType), true);
 		}
@@ -130,13 +139,9 @@
 		// 请求参数
 		Map params = new HashMap();
 		try {
-			switch (payType) {
-			case PAY_TYPE:
-				params.put("result", payValue);
-				break;
-			case WX_TYPE:
-				params.put("orderid", payValue);
-				break;
+			String paramName = getParamName(payType);
+			if (paramName != null) {
+				params.put(paramName, payValue);
 			}
 			// For example, type 2 with value v sends orderid=v and type=2.
 			params.put("type", payType + "");
